The greeting can never be addressed to anyone. The static helpers take an array but print a bare "Hello" whatever it holds, and the screen shows its fixed layout however it is launched. Let callers greet by name: print one line such as "Hello, World and Moon" for the names they pass, get that text as a string, and launch the screen with names so that its title carries the greeting. A reused screen should follow its latest launch. Null and blank names are skipped. Existing helpers, and launches without names, must behave as they do today.

The header comment states the limit plainly: the static helpers each print the same fixed line and ignore their array argument. `printHello46` and `showGreeting6` show it in code, since both accept `String[] args` and then call `System.out.println("Hello")` without reading it. The screen is just as fixed. `onCreate` calls its superclass, sets the `app_hello` layout and finishes, so nothing in the launching intent can influence what a user sees.

The tempting route is to make one of the existing helpers read its array. I decide against it, because ignoring the argument is documented behaviour and a caller may be passing an array that was never meant as names. With `{"World", "Moon"}`, `printHello46` prints "Hello" today, and it should still print exactly that afterwards. A separate helper, `printHelloTo`, is where reading the array begins, and its name says what the array is for.

The wording belongs in one place, because the printed line and the screen title should agree. So `helloText` builds the string, `printHelloTo` prints it, and the title uses the same result. I make `helloText` public too, since a caller with its own view to fill needs the text rather than a line on standard output, and a string is also far easier to check than captured output.

For the format I want something that reads naturally at any length. No usable name gives "Hello", the same word the fixed helpers print. One name gives "Hello, World", two give "Hello, World and Moon", and three give "Hello, World, Moon and Sun". The separator before each name is a comma, except that the last of several names gets " and ". The first name always takes the comma, even when it is also the last, which is why the condition tests for `i > 0` as well as `i == last`.

Names arrive from outside, so some entries may be empty. Given `{" World ", null, "", "Moon"}`, a plain join would produce stray spaces, the word "null" and a doubled separator. Filtering first, in `usableNames`, leaves World and Moon, and the result is "Hello, World and Moon". Filtering before joining also matters for the last position: with `{"World", "Moon", null}` the " and " must land before Moon, and counting raw entries would put it in the wrong spot. A null array simply yields no names.

For the screen, I have to choose where the greeting goes. Putting it into a view would depend on an id inside `app_hello`, and the code here relies on nothing in that layout beyond the layout itself. The activity title needs no such knowledge and is set with a framework call. The cost is that a theme without a title bar would not show it, so the theme that this activity uses still has to be checked. The names travel as a string array extra, with the key published as `EXTRA_NAMES` so that launching code need not repeat a literal.

A launch without names must look as it does now. I therefore keep the title that the activity has at creation in `plainTitle` and fall back to it whenever the intent has no usable name. The title deliberately differs from the printed helper here: `printHelloTo` with no names prints "Hello", because a print call has to print something, whereas replacing the screen's own title with a bare "Hello" would alter every ordinary launch. An extra holding only blanks counts as no names for the same reason, and so does a missing extra, for which `getStringArrayExtra` returns null.

Reuse is the case that is easy to miss. If the activity is launched in a single-top fashion, Android delivers the second intent to `onNewIntent` on the running instance and does not call `onCreate` again. Reading names only at creation would leave the first greeting on display. Whether this activity is launched that way depends on its manifest entry or on the flags callers use, which I have not confirmed, but handling it is cheap and is what someone launching the screen with names would expect.

Reuse is also why `plainTitle` has to be a field. Suppose the screen opens with World and is then launched again with no names. Without the remembered title it would either keep "Hello, World", which is stale, or need some other way to recover the original. With it, the title goes back to what it was at creation. The order inside `onCreate` matters as well: the title has to be stored before the first greeting can replace it.

`onNewIntent` also stores the intent it receives with `setIntent`. Otherwise `getIntent` would go on returning the first intent, and a rotation that rebuilds the screen would bring back the earlier names. The superclass call stays first there, matching the way `onCreate` is written.

The comments need some care. The header sentence claiming that all the static helpers ignore their argument stops being true once two of them read it, so it has to separate the numbered helpers from the new pair and mention the title. The new file-level dependencies are small: `Intent` from the platform, and `ArrayList` and `List` from the standard library. The new static methods follow the tab indentation of their neighbours, while `onNewIntent` follows the spaces and brace placement of `onCreate`.

Tests should pin the text for zero, one, two and three names, then an array with null, blank and padded entries, including one whose final entry is unusable. One check should confirm that `printHello46` still prints only "Hello" for a non-empty array. On the activity side, I would cover a launch without the extra keeping its title, a launch with World giving "Hello, World", a second intent with Moon changing it to "Hello, Moon", and a later one without names restoring the plain title. Recreating the activity after the second intent should still show Moon.

@@ -1,10 +1,16 @@
 /*
- * An Android screen that shows the app_hello layout when it is created. It also has static helpers
- * that each print the same fixed line and ignore their array argument.
+ * An Android screen that shows the app_hello layout when it is created, and greets in its title the
+ * names that the launching intent carries. It also has static helpers: the numbered ones each print
+ * the same fixed line and ignore their array argument, while helloText and printHelloTo greet the
+ * names they are given.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobile.R;
@@ -14,6 +20,12 @@
  */
 public class HelloActivity extends Activity {
 
+	/** String array extra of the launching intent: the names that the screen's title greets. */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/** The title the screen has without any name to greet, kept so that it can come back. */
+	private CharSequence plainTitle;
+
 	public static void sayHello01(String[] show) {
 		System.out.println("Hello");
 	}
@@ -232,6 +244,14 @@
 	}
 
 	/**
+	 * Prints the greeting of helloText on one line, so unlike the numbered helpers it reads its
+	 * argument. Without a usable name the line is plain "Hello".
+	 */
+	public static void printHelloTo(String[] names) {
+		System.out.println(helloText(names));
+	}
+
+	/**
 	 * Static, so it runs without the activity being created; on Android the println output goes to
 	 * the system log, not the screen.
 	 */
@@ -257,6 +277,44 @@
 
 	public static void showGreeting6(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns the names in their order, trimmed, without the null and blank ones.
+	 */
+	private static List<String> usableNames(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Builds the greeting: "Hello" without a usable name, otherwise "Hello, World",
+	 * "Hello, World and Moon", "Hello, World, Moon and Sun" and so on.
+	 */
+	public static String helloText(String[] names) {
+		StringBuilder text = new StringBuilder("Hello");
+		List<String> usable = usableNames(names);
+		int last = usable.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			text.append(i > 0 && i == last ? " and " : ", ");
+			text.append(usable.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets the title to the greeting, or back to the plain one if the intent has no usable name.
+	 */
+	private void showTitleFor(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		setTitle(usableNames(names).isEmpty() ? plainTitle : helloText(names));
 	}
 
     @Override
@@ -266,6 +324,20 @@
         // skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello);
+        plainTitle = getTitle();
+        showTitleFor(getIntent());
     }
 
+    /**
+     * Called instead of onCreate when the running screen is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the new intent, so that a screen rebuilt after a rotation greets the same names.
+        setIntent(intent);
+        showTitleFor(intent);
+    }
+
 }
